Tidy up the subcategory selection screen. While it is being built, the list view gets the same adapter twice, first while there is nothing to show and again once the subcategories are loaded, and the comments describe this as the refresh mechanism. The chosen subcategory is also looked up afresh for every value passed to the next screen, and the adapter's own item accessor is bypassed. Bind the list once, when its data is ready, and read each row's category in one way. What users see and what ComplexServiceListActivity receives must not change.

The screen does one small job, but its wiring suggests more than is happening. initView creates subCategoryAdp and sets it on the list view straight away, before the subcategories are fetched. dataBind then assigns subCategroyList from getSysClassifyByPid and sets the very same adapter on the very same view. Only the second binding matters, because only then does the list hold the loaded subcategories. The first just attaches the adapter to a list that is still waiting for its data.

The comments make this worse by treating the repeat as deliberate. The header says that setting the adapter again is what refreshes the rows, and dataBind explains why setting the same adapter again works. Someone reading that would reasonably look for a reload that happens later in the life of the screen. I want the code to say what is true: the data is loaded, then the adapter is attached. So the call in initView goes, the one in dataBind stays, and both comments are reworded to match.

I considered keeping the early binding and calling notifyDataSetChanged from dataBind instead. That is the usual pattern when a visible list changes, and it would work here since the adapter reads the activity's field. But it keeps two steps where one is enough, and nothing in dataBind suggests a second load. Giving the adapter its own list would be another option, yet it would mean changing how SubCategoryAdapter, a public class, is constructed or fed, which is more than this cleanup needs.

The second awkward spot is the tap handler. It calls subCategroyList.get(position) three times, for the id, the name and the online sign, in the middle of the code that fills the bundle. I would rather fetch the SysClassify once and hand it to a small private method that builds the intent, starts ComplexServiceListActivity and finishes. The listener then only translates a position into a category. The method uses the activity's own context field, just as the anonymous listener does, so the intent is created from the same context.

For the lookup itself, getItem already returns a SysClassify, so both the listener and the row text can go through it. Its null check deserves a decision, though. Today the row text and the tap handler index the field directly, so a null list would throw there, while getItem alone quietly returns null. Once those two places use getItem, they call a getter on the result immediately, so the guard would only move the same NullPointerException one step along. I drop it, and the accessor becomes a plain lookup. An empty list is a different matter and needs no special handling, since there is no row to draw or tap.

Take a root with rootClassName "Home" and rootClassid "3", and two loaded subcategories, the second with id "12", name "Cleaning" and online sign 1. Tapping position 1 now reads the list three times and sends rootClassName "Home", rootClassid "3", classid "12", className "Cleaning" and onlineSign 1. Under the new code getItem(1) is called once, and the bundle carries the same five keys with the same values. The row at position 1 still shows "Cleaning". The one difference is that setAdapter runs once instead of twice while the screen is being set up.

The order inside dataBind now carries the whole weight: subCategroyList has to be assigned before setAdapter, and the adapter has to exist by then, which initView still takes care of by creating it. I spell the first part out in the comment. TradeFragment and ServiceAddserviceSettingActivity open this screen through an intent naming the activity class, so nothing changes for them.

A test should launch the screen with a className and a classid, have two subcategories available for that id, and check that both names appear in order. It should then tap the second row and assert all five extras on the started intent, and that the activity is finishing. A root without subcategories is worth a case too, expecting an empty list and no crash, since that is the situation the early binding might seem to have been protecting.

@@ -3,8 +3,8 @@
  * chosen subcategory to ComplexServiceListActivity and closes itself. onCreate reads the root name
  * and id from the launching intent, builds the views, and then dataBind loads the children of that
  * id from SysClassifyDao. The inner adapter keeps no list of its own: it reads the activity's
- * subCategroyList field directly, so replacing that field and setting the adapter again is what
- * refreshes the rows.
+ * subCategroyList field directly, so dataBind assigns that field first and only then sets the
+ * adapter on the list view.
  */
 package cn.elvivan.businesstime.buyers.activity;
 
@@ -62,8 +62,8 @@
 	private void dataBind() {
 		sysClassifyDao = new SysClassifyDao(context);
 		subCategroyList = sysClassifyDao.getSysClassifyByPid(rootClassid, "0");
-		// Setting the same adapter again makes the ListView query getCount against the newly
-		// assigned list.
+		// The adapter reads subCategroyList directly, so it is set only here, after the list has
+		// been loaded.
 		lv_buyersMainActivity_category.setAdapter(subCategoryAdp);
 	}
 
@@ -72,24 +72,31 @@
 		ctb_select_server_category_commonTitleBar.setTitleText(rootClassName);
 		lv_buyersMainActivity_category = (ListView) findViewById(R.id.lv_buyersMainActivity_category);
 		subCategoryAdp = new SubCategoryAdapter(context);
-		lv_buyersMainActivity_category.setAdapter(subCategoryAdp);
 		lv_buyersMainActivity_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, ComplexServiceListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("rootClassName", rootClassName);
-				bundle.putString("rootClassid", rootClassid);
-				bundle.putString("classid", subCategroyList.get(position).getId());
-				bundle.putString("className", subCategroyList.get(position).getClassify_Name());
-				bundle.putInt("onlineSign", subCategroyList.get(position).getOnlineSign());
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openComplexServiceList(subCategoryAdp.getItem(position));
 			}
 
 		});
+	}
+
+	/**
+	 * Passes the root category and the chosen subcategory to ComplexServiceListActivity and closes
+	 * this screen.
+	 */
+	private void openComplexServiceList(SysClassify subCategory) {
+		Intent intent = new Intent(context, ComplexServiceListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("rootClassName", rootClassName);
+		bundle.putString("rootClassid", rootClassid);
+		bundle.putString("classid", subCategory.getId());
+		bundle.putString("className", subCategory.getClassify_Name());
+		bundle.putInt("onlineSign", subCategory.getOnlineSign());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	public class SubCategoryAdapter extends BaseAdapter {
@@ -107,7 +114,7 @@
 
 		@Override
 		public SysClassify getItem(int position) {
-			return subCategroyList == null ? null : subCategroyList.get(position);
+			return subCategroyList.get(position);
 		}
 
 		@Override
@@ -129,7 +136,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.categoryName_tv.setText(subCategroyList.get(position).getClassify_Name());
+			viewHolder.categoryName_tv.setText(getItem(position).getClassify_Name());
 			return convertView;
 		}
 
